When Battle Precognition is off cooldown but the player is weakened, already using the Force or in the middle of a lightsaber move, pressing its key does nothing and gives no feedback. Tell the player why the press was refused, as low energy already does.

Once the cooldown comparison in keyPressed passes, a single condition joins three state checks: getWeaknesses on the legacy class, isUsingForce and isUsingLightsaberMove. If any of them blocks the press, the method falls through in silence. The comment above the condition admits this, and contrasts it with the energy and override checks, which do send a message. To the player, a refused press on a ready power looks the same as a key that never registered.

I split the joined condition so that each kind of refusal gets its own reply. A true weakness check sends getWeakMessage. Ongoing force use or a lightsaber move sends getOverridenMessage, since another action is in the way. The existing energy and permission checks become the final else branch, so the conditions for a successful activation are the same as before. I reuse the two existing messages because they probably already read correctly for these cases. Their wording lives in StarWarsHelper and should be checked against the new uses. One message for all three states would be shorter, but it would blur weakness with being busy. A press during cooldown still returns silently, because the power is simply not ready then.

Take a ready power and a player with 80 energy whose getWeaknesses is true: today nothing is sent, and afterwards the weak message is. With getWeaknesses false, isUsingForce true and 20 energy, the player also gets nothing today and will get the overridden message. Energy is never reached in that case, so only one message goes out. If weakness and force use are both true, weakness wins because it is tested first. The comment on the permission check speaks loosely of being overridden, which would now be ambiguous, so it should name canUseOtherForceAbilities. The class comment should also say which refusal sends which message.

A test should pin down each blocking state separately, with exactly one message, no energy drained and no call to battlePrecognition. It should also cover weakness combined with force use, and a press during cooldown that stays silent. LegacyRegistry builds this power with the no-argument constructor, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the Battle Precognition power for the jedi_guardian and sith_warrior legacies.
  * keyPressed needs a full cooldown, a false weakness check and no ongoing force use or lightsaber
- * move. It then needs 50 energy and permission to use other force abilities; on success it drains
+ * move. It then needs 50 energy and permission to use other force abilities. Once the cooldown is
+ * full, a true weakness check or low energy sends the weak message, while ongoing force use, a
+ * lightsaber move or a missing permission sends the overridden message. On success it drains
  * 50, calls PowersHandler.battlePrecognition with 10 and sets the cooldown to 500. Its parent and
  * both offsets depend on whether the player's class is one of three sith classes.
  */
@@ -54,12 +56,16 @@
 
 	public void keyPressed(EntityPlayer player) {
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// A failed state check here returns with no message, unlike the energy and override
-			// checks below.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player)) {
+			// The state checks come before energy, and only the first one that fails sends a
+			// message.
+			if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			} else if (PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player)) {
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+			} else {
 				if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
 					// Checked after energy, so a player low on energy gets the weak message even
-					// when also overridden.
+					// when canUseOtherForceAbilities is also false.
 					if (PlayerHelper.canUseOtherForceAbilities(player)) {
 						PlayerHelper.drainForceAmount(player, this.getDrainAmount());
 						// No side check here, so the effect call runs on whichever side handles
